On the magic-link confirmation screen, the body below the header has a fixed height and cannot be moved. When the title, email line and subtitle need more room than the window offers, for example in landscape, in split screen or with a large system font, the buttons are squashed or cut off, and the user cannot open the mail app or ask for another email. All of the body content, including both buttons, should be reachable at any window height and font size, with the header staying in view. Where everything already fits, the screen should look as it does now.

The inner Column uses fillMaxSize below SecondaryHeader, so its height is whatever the header leaves over, and nothing in its modifier chain lets the content move. A Column measures its unweighted children from top to bottom and offers each one only the height that is still free. The text comes first and the two buttons come last, so the buttons are what suffers when the text grows. Once the text has used up the space, a button is measured with little or no height, and no gesture brings it back.

This matters more here than on a purely informative screen, because the buttons are the reason the screen exists. The text is also not under the screen's control. Translations differ in length, an email address can wrap onto a second line, and the system font scale multiplies all of it. A short window combined with a large font is therefore enough to lose both actions.

Take a window 360 dp high and assume a 56 dp header, which leaves 304 dp for the inner Column. The present top padding of 24 dp reduces that to 280 dp. If the text and its gaps need 300 dp at a large font scale, they already overrun that space and both buttons are left with no height. If the buttons and the gap between them want 128 dp, the scrolling body is 24 + 300 + 128 + 24 = 476 dp tall inside the same 304 dp viewport. The user can then scroll by 172 dp, and each button is measured at its full height.

In a window 800 dp high with the same header, 744 dp remain. With 150 dp of text, the body needs 326 dp including the new bottom padding, so the scroll range is zero. The content still starts 24 dp below the header and is still arranged from the top, so every element keeps its present position. That is the result I want for the ordinary portrait case.

I put verticalScroll on the inner Column and leave the outer one alone, because the header carries the back action and should not scroll away with the text. The order of the modifiers matters. fillMaxSize has to come before verticalScroll, so that the viewport is the bounded space below the header while the content inside it may grow as tall as it needs. The padding comes after verticalScroll, so it belongs to the content and moves with it instead of shrinking the viewport permanently.

The alternative would be to pin the buttons to the bottom and scroll only the text. The existing comment says that the buttons are meant to follow the text rather than be pinned, and I keep that decision. Pinning also fails in a very short window, where the header and two buttons can take all the height and leave nothing for the text. Scrolling the whole body has no such lower limit, since any part of it can be brought into the viewport.

Two details follow from the scrolling. The inner Column has no bottom padding today, which goes unnoticed while there is spare space, but at the end of a scroll the last button would touch the window edge. I add the same Spacing24 there as on the other sides. The inner background also loses its purpose: it would be painted on the moving content, over an outer Column that already has the same bgGrey colour. Leaving the grey to the outer Column alone gives one still surface, and the colour on screen does not change.

The screen now remembers something, namely how far the body has been scrolled. rememberScrollState saves that value, so it survives a rotation, which is exactly when the available height tends to change. The header comment calls the screen stateless and says that it holds no state, so that wording has to change. The comments about the matching backgrounds and the missing bottom padding also become false and need correcting. The function's parameters stay the same, so callers need no change to their arguments.

One constraint is new. verticalScroll throws if it is measured with an unbounded maximum height, which would happen if a caller placed this screen inside its own vertically scrolling container. The use of fillMaxSize suggests that the screen is meant to fill a bounded window, so this is probably not the case anywhere, but the call sites still have to be checked for it.

A Compose UI test should place the screen in a box of about 300 dp height with a font scale of 2, scroll to each button, and assert that it is displayed and that a click invokes its callback once. It should also assert that the header is still displayed after the scroll. A second test in a tall box should check that both buttons are displayed without any scrolling, which pins the layout for windows where everything fits.

@@ -1,9 +1,11 @@
 /*
- * Draws the stateless screen shown after a magic-link email is sent: a header, a title, a line
- * naming the user's email, a subtitle, and two full-width buttons. It holds no state. Each action
- * goes straight to a caller-supplied lambda, and headerConfig supplies the header title, the back
- * action and the email. The header sits outside the padded inner column, so it spans the full
- * width while the body is inset.
+ * Draws the screen shown after a magic-link email is sent: a header, a title, a line naming the
+ * user's email, a subtitle, and two full-width buttons. The only state it holds is the scroll
+ * position of the body. Each action goes straight to a caller-supplied lambda, and headerConfig
+ * supplies the header title, the back action and the email. The header sits outside the padded
+ * inner column, so it spans the full width while the body is inset, and it stays in place while
+ * the body scrolls. The body scrolls so that both buttons can be reached when the content is
+ * taller than the space below the header.
  */
 package com.belvarex.login.entrypoint.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +46,11 @@
     onOpenMailAppClick: () -> Unit,
     onResendEmailClick: () -> Unit
 ) {
-    // This background matches the inner column's, so the area under the header and the body read
-    // as one grey surface.
+    // Saved across configuration changes, so a rotation does not send the user back to the top.
+    val bodyScrollState = rememberScrollState()
+
+    // This background lies behind both the header and the body, so they read as one grey surface.
+    // The inner column draws none of its own, and the grey stays still while the body scrolls.
     Column(
         modifier = Modifier.background(WWTheme.systemTokens.bgGrey.colorRef),
         verticalArrangement = Arrangement.Top,
@@ -53,18 +60,24 @@
         // of its own.
         SecondaryHeader(headerConfig.title, onBackPressed = headerConfig.onNavIconClick)
 
-        // The inner column fills the space left below the header. It has 24 padding on the start,
-        // end and top and none at the bottom, so the buttons follow the text rather than being
-        // pinned to the bottom.
+        // The inner column fills the space left below the header and scrolls when its content is
+        // taller than that, as happens in short windows or with a large font. The buttons follow
+        // the text rather than being pinned to the bottom, so they scroll along with it.
+        //
+        // The order of the modifiers matters. fillMaxSize comes before verticalScroll, so the
+        // visible area is limited to the space below the header. The padding comes after it, so
+        // it is part of the scrolled content, and the bottom padding keeps the last button off
+        // the window edge at the end of the scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(bodyScrollState)
                 .padding(
                     start = Spacing24.dimen,
                     end = Spacing24.dimen,
-                    top = Spacing24.dimen
-                )
-                .background(WWTheme.systemTokens.bgGrey.colorRef),
+                    top = Spacing24.dimen,
+                    bottom = Spacing24.dimen
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment =
             Alignment.Start
